The dashboard grid test claims that each report appears once in the grid, however many of its components are on the dashboard. But it puts only one report there, so a grid that collapses a whole dashboard into a single row would pass just as well. So would one that gives every row the same category path or creator.

Please have the test cover a dashboard holding two reports, each with its chart, added in one post. It should check the stored components of both, and that each report gets exactly one grid row with its own category, hierarchy, creator and creation date.

The test posts one report and its chart to a dashboard, counts the stored component rows, then loads the grid and expects a single row. The single row stands for the rule that two components of the same report collapse into one line. With only one report on the dashboard, though, one row per report and one row per dashboard are the same number, so the check cannot tell the right rule from a much cruder one.

The same weakness affects the row's content. The expected hierarchy is Rd6Top/Rd6Sub and the expected creator is rd6author, and no other report is around to be confused with. If the grid worked out the category path or the creator once and reused it for every row, nothing here would notice. A second report helps only if it differs in those fields, so I give it its own sub category, Rd6OtherSub, under the same top category, and its own history row by rd6other. Sharing the top category is useful: the two paths differ only in their last part, so a hierarchy that stops at the parent or picks the wrong child shows up.

I extend the existing scenario rather than write a separate test. The point is two reports side by side in one grid, and the first report with its checks is already half of that. I also keep everything in one post instead of adding the second pair with a second request. The comma list of TYPE:id entries is the input under test, and a longer list exercises it further without bringing in the question of what a repeated post does to components already present. The componentName value currently says it is ignored for two; with four entries I word it as ignored for several. The action probably ignores the name whenever more than one entry is selected, and the run should confirm that four entries behave like two.

The stored-row checks need care. The chart count is taken over the whole dashboard, so it rises from 1 to 2. On its own that total would be looser than today, because two chart rows could both belong to one report. I therefore also count the distinct object ids among the chart rows and expect 2. Together with two rows under each report's id, that leaves exactly one chart row per report.

Take report ids 7 and 8 as an example. Today the post sends REPORT:7,CHART:7, two rows are expected under object id 7, and the grid must have one row. A faulty grid that returns a single row for the whole dashboard passes. With the second report the post sends REPORT:7,CHART:7,REPORT:8,CHART:8, two rows are expected under each id, and the grid must have two rows, so the same faulty grid fails on the size. A grid that reuses the first path would give Rd6Top/Rd6Sub for the second report where Rd6Top/Rd6OtherSub is expected, and would fail there.

Row order is the remaining trap. Today the test reads row 0, which is safe with one row. With two, nothing in the test says which report the grid lists first, and I don't want to pin an order by accident. So I look at the name in row 0, take that row as the first report if it is Rd6Report and row 1 otherwise, and treat the remaining row as the second report. Because the size is checked beforehand and both names are asserted, a missing or repeated report still fails: two rows named Rd6Report would leave the second one failing its name check against Rd6OtherReport.

The comments have to follow. The opening description speaks of one report and a category pair, and others speak of a single history row, a single report and its chart, and two components for the report. All of them would be wrong with two reports, so I reword them.

@@ -1,7 +1,7 @@
 /*
- * Adds a report and its chart to a dashboard in one post, then checks the stored component rows
- * and the grid that lists the dashboard's reports. The category pair, report, dashboard and a
- * history row are inserted first with SQL. The grid reads its category hierarchy and creator from
+ * Adds two reports and their charts to a dashboard in one post, then checks the stored component
+ * rows and the grid that lists the dashboard's reports. The categories, reports, dashboard and
+ * history rows are inserted first with SQL. The grid reads its category hierarchy and creator from
  * these rows, so they must exist before the post.
  */
 package com.ads.repm.action;
@@ -29,27 +29,36 @@
 		int sub = insert("INSERT INTO REPM_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('Rd6Sub', ?)", top);
 		int report = insert("INSERT INTO REPM_REPORTS (REPORT_NAME, DESCRIPTION, CATEGORY_ID) VALUES ('Rd6Report', 'open orders', ?)", sub);
 		int dashboard = insert("INSERT INTO REPM_DASHBOARDS (DASHBOARD_NAME, CATEGORY_ID) VALUES ('Rd6Dashboard', ?)", sub);
-		// The history row gives the report a creator, rd6author, which the grid row is expected to
+		int otherSub = insert("INSERT INTO REPM_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('Rd6OtherSub', ?)", top);
+		int otherReport = insert("INSERT INTO REPM_REPORTS (REPORT_NAME, DESCRIPTION, CATEGORY_ID) VALUES ('Rd6OtherReport', 'closed orders', ?)", otherSub);
+		// The history rows give each report a creator of its own, which its grid row is expected to
 		// show.
 		insert("INSERT INTO HISTORY (HISTORYTYPEID, HISTORYDESC, OBJECTID, OBJECTTYPEID, HISTORY_BY) VALUES (1, 'created', ?, ?, 'rd6author')",
 				report, AMMObjectTypes.REPM_REPORT_ID);
+		insert("INSERT INTO HISTORY (HISTORYTYPEID, HISTORYDESC, OBJECTID, OBJECTTYPEID, HISTORY_BY) VALUES (1, 'created', ?, ?, 'rd6other')",
+				otherReport, AMMObjectTypes.REPM_REPORT_ID);
 
-		// The selected ids are a comma list of TYPE:id entries, here the report and its chart.
+		// The selected ids are a comma list of TYPE:id entries, here each report and its chart.
 		Exchange added = post(session, "/repmdashboardaction/addComponentsToDashboard.erwin", "dashboardId", "" + dashboard,
-				"selectedIds", "REPORT:" + report + ",CHART:" + report, "componentName", "ignored for two");
+				"selectedIds", "REPORT:" + report + ",CHART:" + report + ",REPORT:" + otherReport + ",CHART:" + otherReport,
+				"componentName", "ignored for several");
 		assertEquals("success`" + dashboard, added.attribute("responseText"));
-		// Two rows share the report as object id, and one of them has the chart type.
+		// Each report has two rows under its own object id, and one of each pair has the chart type.
 		assertEquals("2", value("SELECT COUNT(*) FROM REPM_DASHBOARD_COMPONENTS WHERE DASHBOARD_ID = ? AND OBJECT_ID = ?", dashboard, report));
-		assertEquals("1", value("SELECT COUNT(*) FROM REPM_DASHBOARD_COMPONENTS WHERE DASHBOARD_ID = ? AND OBJECT_TYPE_ID = ?", dashboard,
+		assertEquals("2", value("SELECT COUNT(*) FROM REPM_DASHBOARD_COMPONENTS WHERE DASHBOARD_ID = ? AND OBJECT_ID = ?", dashboard, otherReport));
+		assertEquals("2", value("SELECT COUNT(*) FROM REPM_DASHBOARD_COMPONENTS WHERE DASHBOARD_ID = ? AND OBJECT_TYPE_ID = ?", dashboard,
+				AMMObjectTypes.REPM_CHART_ID));
+		assertEquals("2", value("SELECT COUNT(DISTINCT OBJECT_ID) FROM REPM_DASHBOARD_COMPONENTS WHERE DASHBOARD_ID = ? AND OBJECT_TYPE_ID = ?", dashboard,
 				AMMObjectTypes.REPM_CHART_ID));
 
 		Exchange grid = post(session, "/repmdashboardaction/loadComponentsGridDetails.erwin", "dashboardId", "" + dashboard);
 		assertEquals("/WEB-INF/jsp/reports/view.jsp?view=loadcomponentsdetails", grid.response.getForwardedUrl());
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) grid.attribute("componentList");
-		// Although the dashboard holds two components for the report, the grid shows one row for
-		// it.
-		assertEquals(1, rows.size());
-		Map<String, Object> row = rows.get(0);
+		// Although the dashboard holds two components for each report, the grid shows one row for
+		// each. Either report may come first, as the row order is not checked here.
+		assertEquals(2, rows.size());
+		int first = "Rd6Report".equals(rows.get(0).get("name")) ? 0 : 1;
+		Map<String, Object> row = rows.get(first);
 		assertEquals("Rd6Report", row.get("name"));
 		assertEquals("Rd6Sub", row.get("categoryName"));
 		// The hierarchy names the categories from the top, Rd6Top/Rd6Sub, while categoryName holds
@@ -57,5 +66,12 @@
 		assertEquals("Rd6Top/Rd6Sub", row.get("categoryHierarchy"));
 		assertEquals("rd6author", row.get("createdBy"));
 		assertTrue(row.get("createdDate") != null);
+		// The second report shows its own category path and creator, not those of the first.
+		Map<String, Object> otherRow = rows.get(1 - first);
+		assertEquals("Rd6OtherReport", otherRow.get("name"));
+		assertEquals("Rd6OtherSub", otherRow.get("categoryName"));
+		assertEquals("Rd6Top/Rd6OtherSub", otherRow.get("categoryHierarchy"));
+		assertEquals("rd6other", otherRow.get("createdBy"));
+		assertTrue(otherRow.get("createdDate") != null);
 	}
 }
